When a screen sends several requests in one `sendRequest` call, the first one that fails ends the whole batch: the requests still running are dropped, and their entities never reach `onNext`. A screen made of independent sections therefore loses good data because of one bad response.

Callers should be able to ask, per call and in every `sendRequest` variant, that the remaining requests still finish and are delivered. Each failure should then reach `onError` separately, with the usual "No network" text, followed by one `onComplete`. An expired login should be announced only once per batch. Existing calls must behave as they do today.

The core `sendRequest` casts every observable to `Any` and combines them with `Observable.merge`. That operator terminates on the first error: it disposes the sources that are still active and passes the error downstream. The subscriber then calls `onError` and `onComplete`, and nothing more arrives. For requests that depend on each other this is reasonable. For a screen that loads independent parts it throws away answers that would have been usable.

Take two observables, where the first emits a profile after 300 ms and the second fails after 100 ms with `IOException("timeout")`. Today the caller gets `onError` with the message "No network: timeout", then `onComplete`, and the profile never reaches `onNext`. With the new option set, the profile reaches `onNext` at about 300 ms, then `onError` gets the same "No network: timeout", and then `onComplete` runs. Without the option, the result is the one of today.

RxJava already has the matching operator, `Observable.mergeDelayError`, which holds errors back until every source has terminated. I prefer it to telling callers to invoke `sendRequest` once per observable. They would then get one `onComplete` per request and would have to count them to know when the batch is over, for instance to hide a loading dialog. They would also hold several subscriptions instead of one. Wrapping each source in an error-swallowing operator would be worse still, because failures would have to travel through `onNext` disguised as entities.

Switching the merge operator is not enough by itself. `observeOn` without a second argument does not delay errors: if an entity is still queued for the main thread when the error arrives, the error may overtake it and the entity is discarded. A success that finishes just before the last failure could be lost that way. I therefore pass the option to `observeOn` as its `delayError` argument as well. When the option is false, this is the same as the single-argument call used now, so the default path keeps its timing.

The error handler has to change too. When more than one source fails, `mergeDelayError` delivers a single `CompositeException`. That is neither an `IOException` nor an `HttpException`, so the present `when` would fall through to its `else` branch: the caller would lose the "No network" text, and an expired login would go unnoticed. I unpack the exception into its list of failures and hand each one to `onError` separately, so screens can keep the error callback they already have. `onComplete` stays outside that loop and runs once.

The unpacking must happen only when the option is set. An observable passed in by a caller may itself fail with a `CompositeException`, and today that object reaches `onError` untouched. If I unpacked it always, such a caller would suddenly see several calls where there was one. With the option set, a composite that comes from a single source is split in the same way, which fits the promise that each failure is reported on its own.

Login expiry needs its own care. If the session has run out, it is likely that all requests of a batch return 402. Suppose two requests both fail with an `HttpException` whose code is 402. Handling each failure completely on its own would post "loginExpiration402" twice, and a subscriber that opens a login screen would probably open two. So I check once whether any failure has that code, set `BaseApplication.loginExpiration` and post a single event, and only then report the failures. The two failures still give two `onError` calls, and the event still comes before `onError`, as it does now.

For the signature, I add a Boolean with the default `false` after the vararg, in all four overloads. Placed before the vararg, it would shift the positional arguments and break calls that pass their observables directly. After the vararg, Kotlin accepts it only by name, so existing Kotlin calls compile unchanged and new ones read clearly. The JVM signature does change, so any Java caller would have to pass the extra argument; the function-typed parameters suggest that the callers are probably all Kotlin, but that still has to be checked.

Some behaviour deliberately stays the same. Binding to the lifecycle and the `onSubscribe` callback sit downstream of the merge, so cancelling still stops the whole batch, including requests that would otherwise have been waited for. If `onNext` itself throws, the subscription also ends at once, even with the option set, because that is an error in the consumer and not in one of the sources. The KDoc of the first overload needs a paragraph on the new mode, since nothing there says what happens to the other requests after a failure.

Tests should replace the main and IO schedulers with controllable ones and pin down four cases. One failure and one later success must give only the failure by default, and the entity followed by the failure with the option. Two `IOException`s with the option must give two "No network" errors and one `onComplete`. Two 402 responses must post one event. A success and a failure that are both queued before the main thread runs must still deliver the entity first, which guards the `observeOn` argument.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -23,6 +24,10 @@
  * not be reached; [onComplete] runs after the last entity and after an error alike. A login the
  * server reports expired sets [BaseApplication.loginExpiration] and posts "loginExpiration402".
  * The screens show their own loading dialogs, whatever [isShowLoadingDialog] says.
+ *
+ * The first failure drops the requests that are still running. With [waitForAll] they finish and
+ * are delivered first; then each failure goes to [onError] on its own, followed by a single
+ * [onComplete]. An expired login is posted once, however many of the requests report it.
  */
 fun <T : Any> sendRequest(
     context: T,
@@ -30,9 +35,13 @@
     onNext: (Any) -> Unit,
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit,
-    vararg observable: Observable<*>
+    vararg observable: Observable<*>,
+    waitForAll: Boolean = false
 ) {
-    sendRequest(context, isShowLoadingDialog, onNext, onError, onComplete, {}, *observable)
+    sendRequest(
+        context, isShowLoadingDialog, onNext, onError, onComplete, {}, *observable,
+        waitForAll = waitForAll
+    )
 }
 
 /**
@@ -45,25 +54,31 @@
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit,
     onSubscribe: (Disposable) -> Unit,
-    vararg observable: Observable<*>
+    vararg observable: Observable<*>,
+    waitForAll: Boolean = false
 ) {
-    var request: Observable<Any> = Observable.merge(observable.map { it.cast(Any::class.java) })
+    val sources = observable.map { it.cast(Any::class.java) }
+    val merged: Observable<Any> =
+        if (waitForAll) Observable.mergeDelayError(sources) else Observable.merge(sources)
+    // observeOn has to delay errors as well, or one could overtake entities still queued
+    var request: Observable<Any> = merged
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), waitForAll)
     if (context is LifecycleProvider<*>) {
         request = request.compose(context.bindToLifecycle())
     }
     request.doOnSubscribe(onSubscribe).subscribe(onNext, {
-        val error = when {
-            it is IOException -> IOException("No network: ${it.message}", it)
-            it is HttpException && it.code() == LOGIN_EXPIRATION_CODE -> {
-                BaseApplication.loginExpiration = true
-                EventBus.getDefault().post("loginExpiration402")
-                it
-            }
-            else -> it
+        // several failures arrive together when all requests were waited for
+        val failures = if (waitForAll && it is CompositeException) it.exceptions else listOf(it)
+        if (failures.any { failure -> failure is HttpException && failure.code() == LOGIN_EXPIRATION_CODE }) {
+            BaseApplication.loginExpiration = true
+            EventBus.getDefault().post("loginExpiration402")
         }
-        onError(error)
+        failures.forEach { failure ->
+            onError(
+                if (failure is IOException) IOException("No network: ${failure.message}", failure) else failure
+            )
+        }
         onComplete()
     }, onComplete)
 }
@@ -76,9 +91,13 @@
     onNext: (Any) -> Unit,
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit,
-    vararg observable: Observable<*>
+    vararg observable: Observable<*>,
+    waitForAll: Boolean = false
 ) {
-    sendRequest(this, isShowLoadingDialog, onNext, onError, onComplete, {}, *observable)
+    sendRequest(
+        this, isShowLoadingDialog, onNext, onError, onComplete, {}, *observable,
+        waitForAll = waitForAll
+    )
 }
 
 /**
@@ -90,7 +109,11 @@
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit,
     onSubscribe: (Disposable) -> Unit,
-    vararg observable: Observable<*>
+    vararg observable: Observable<*>,
+    waitForAll: Boolean = false
 ) {
-    sendRequest(this, isShowLoadingDialog, onNext, onError, onComplete, onSubscribe, *observable)
+    sendRequest(
+        this, isShowLoadingDialog, onNext, onError, onComplete, onSubscribe, *observable,
+        waitForAll = waitForAll
+    )
 }
